Search sources supply their own URL templates, and the keyword only reaches the server if the template contains the {?} placeholder. A source whose URL has no placeholder quietly searches without any keyword: the URL comes back unchanged and the GET parameters never mention it. Such a search should still carry the keyword, as a GET parameter that defaults to "keyword" and whose name a caller can change. Templates that do contain the placeholder must behave exactly as they do now, and the keyword must never be sent twice.

Right now getUrl URL-encodes the keyword as UTF-8 form data and calls url.replace("{?}", encodeKeyword). setUrl stores whatever non-empty template it is given, and stores a built-in template with keyword={?} only when the input is null or empty. createGetRequestBundle fills a LinkedHashMap with p and sourceid, then orderby, filter and origin when they apply. Nothing in that map refers to the keyword, so the URL template is the only way the keyword reaches the server.

That leaves a gap. The edit presenter passes source.getUrl() straight into setUrl, so the template is whatever the source provides. If that string lacks "{?}", replace finds nothing, getUrl returns the template untouched, and the request goes out with page and source id but no keyword at all. No error is raised. For example, take a source template without a placeholder, keyword "red shoes", page 1 and sourceId "12". Today getUrl returns the template unchanged and the map holds p=1 and sourceid=12, so the search runs without its term.

I want that case to send the keyword as an ordinary GET parameter. The default name is "keyword", because the built-in template already uses that name for the same value, so it is the name this request already speaks. Not every source is bound to use that name, so I also add a small option, setKeywordParamName with a getter, so a caller can pick another name. A null or empty name restores the default, in the same way setUrl falls back to its built-in template on null or empty input. The option lives in a field initialised to DEFAULT_KEYWORD_PARAM, so a freshly built MainSearchParam behaves sensibly without any setup.

The main thing is that the two routes must exclude each other. One private helper, sendsKeywordAsQuery, answers the question for both getUrl and createGetRequestBundle: it returns true when a template is set and does not contain KEYWORD_PLACEHOLDER. getUrl returns the template as it stands when the helper says true. The bundle adds the keyword only in that same case. So a template with the placeholder keeps today's exact result, keyword=red+shoes inside the URL and no extra map entry, while a template without one gets the raw keyword in the map. Because both checks go through one method, the keyword cannot appear in both places.

I considered another approach: always put the keyword in the map and drop the placeholder. That would change the request every existing source sends, and the default template depends on {?}, so I rule it out. I also considered appending "?keyword=..." to the URL string inside getUrl. That would mean guessing whether the template already has a query part and picking between ? and &, and it would bypass the GET-map path that the inherited request code already handles. Putting the value in the map is the smaller and safer route.

On encoding, getUrl has to encode by hand because it builds a string. The map, on the other hand, already carries values such as filter.toString() as they are, so the inherited request code probably encodes GET values itself. I therefore put the raw keyword into the map rather than the form-encoded one. That assumption about the base class still needs checking, since encoding twice would turn a space into %2B.

Now the edge cases. With no template set at all, url is null and the helper returns false, so getUrl keeps its old path and fails as it does today. I don't want to hide a missing setUrl behind a null return. For a template without a placeholder and a null keyword, getUrl no longer reaches URLEncoder.encode, which today throws a NullPointerException on a null argument. It now returns the template, and the bundle skips the keyword because of the TextUtils.isEmpty check. An empty keyword is also left out rather than sent as an empty value. If a caller chooses a parameter name that is already in the map, such as "p", the containsKey guard keeps the existing entry. Page and source id are never overwritten.

Order matters because the map is a LinkedHashMap. The keyword goes last, after origin, so p, sourceid, orderby, filter and origin stay in their current order. The only difference for a placeholder-less template is one new trailing entry. In the earlier example the map becomes p=1, sourceid=12, keyword=red shoes, and getUrl still returns the template unchanged.

clone needs no change. It is a shallow Object.clone, and the new field is an immutable String, so the clone the result presenter makes before raising the page keeps the parameter name. A later setKeywordParamName on one instance does not affect the other. appendKeyword only edits the keyword field, so the appended text simply rides along on whichever route applies.

Three comments become false and have to be fixed. The getUrl comment should state that a template without the placeholder is returned as it is. The setUrl comment should state that such a template is kept and its keyword goes into the GET parameters. The createGetRequestBundle comment lists the parameter order and has to name the trailing keyword. I also introduce KEYWORD_PLACEHOLDER and use it in the replace call and the helper, so the two cannot drift apart. I leave the built-in template literal as it is.

A test should pin down five things. For a template with {?}, getUrl gives the encoded keyword and the map has no keyword entry. For a template without it, getUrl returns the template unchanged and the map ends with keyword mapped to the raw text. A custom name set through setKeywordParamName is used, and null resets it to "keyword". A name clashing with "p" keeps the page value. A null or empty keyword adds no entry.

@@ -21,6 +21,16 @@
 public class MainSearchParam extends AbstractPhpServerParams implements Cloneable {
 
     public static final String ORIGIN_VALUE = "input";
+
+    /**
+     * Placeholder in the URL template that getUrl replaces with the encoded keyword.
+     */
+    public static final String KEYWORD_PLACEHOLDER = "{?}";
+
+    /**
+     * GET parameter that carries the keyword when the URL template has no placeholder.
+     */
+    public static final String DEFAULT_KEYWORD_PARAM = "keyword";
 
     private String url;
     private String keyword;
@@ -30,6 +40,7 @@
     private int page;
     private FilterParam filter;
     private String origin;
+    private String keywordParamName = DEFAULT_KEYWORD_PARAM;
 
     public MainSearchParam(Context context) {
         super(context);
@@ -99,6 +110,11 @@
     }
 
     public String getUrl() {
+        // A template without "{?}" is returned as it stands; its keyword travels as a GET
+        // parameter instead, see createGetRequestBundle.
+        if (sendsKeywordAsQuery()) {
+            return url;
+        }
         // Encodes the keyword as UTF-8 form data, where spaces become '+', and substitutes it for
         // every "{?}" in the stored template, so "red shoes" becomes red+shoes. If encoding
         // throws, the empty string is substituted.
@@ -108,12 +124,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return url.replace("{?}", encodeKeyword);
+        return url.replace(KEYWORD_PLACEHOLDER, encodeKeyword);
     }
 
     public void setUrl(String url) {
         // Null or empty input stores a built-in template that carries the {?} placeholder getUrl
-        // fills.
+        // fills. A template without the placeholder is kept as well; its keyword then goes into
+        // the GET parameters.
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
         } else {
@@ -121,10 +138,35 @@
         }
     }
 
+    public String getKeywordParamName() {
+        return keywordParamName;
+    }
+
+    /**
+     * Names the GET parameter that carries the keyword for a URL template without the {?}
+     * placeholder. Null or empty input restores "keyword".
+     */
+    public void setKeywordParamName(String keywordParamName) {
+        if (!TextUtils.isEmpty(keywordParamName)) {
+            this.keywordParamName = keywordParamName;
+        } else {
+            this.keywordParamName = DEFAULT_KEYWORD_PARAM;
+        }
+    }
+
+    /**
+     * True when a template is set but has no placeholder, so the keyword has to be sent as a GET
+     * parameter. Without any template getUrl keeps its previous behaviour.
+     */
+    private boolean sendsKeywordAsQuery() {
+        return url != null && !url.contains(KEYWORD_PLACEHOLDER);
+    }
+
     @Override
     protected Map<String, String> createGetRequestBundle() {
         // LinkedHashMap keeps the parameters in insertion order: p, sourceid, then whichever of
-        // orderby, filter and origin apply. An orderBy of 0 and a null filter or origin are left
+        // orderby, filter and origin apply, and last the keyword when the URL template has no
+        // {?} placeholder. An orderBy of 0, a null filter or origin and an empty keyword are left
         // out, while page is always sent, even when it is 0.
         Map<String, String> queryMap = new LinkedHashMap<>();
         queryMap.put("p", String.valueOf(this.page));
@@ -137,6 +179,12 @@
         }
         if (origin != null) {
             queryMap.put("origin", origin);
+        }
+        // The keyword is only sent here when getUrl cannot place it in the URL, so it never
+        // appears twice. A name that is already in use does not overwrite that parameter.
+        if (sendsKeywordAsQuery() && !TextUtils.isEmpty(keyword)
+                && !queryMap.containsKey(keywordParamName)) {
+            queryMap.put(keywordParamName, keyword);
         }
         return queryMap;
     }
